The messaging tests only ever publish bookings, so the open-order path, an order with no teacher named, is never walked through the notification centre or through a tapped push. The order helper also always publishes for one fixed subject. Because of that, the push test books its teacher for a subject other than the one he registered. The helper should let each test choose the order's subject, and the push test should book the teacher's own subject. A new case should follow an open order from the parent's notification and from an order push to its detail.

The `publish` helper signs off the parent as verified, sets an address and posts `/userOrder/setOrder`. When a teacher is passed, the body is a booking: orderType "1", a fixed onePrice and that teacher's userId. When the teacher is null, it is an open order: orderType "0" and the price range "50-100". Whatever the case, the concatenated body carries `\"subjectId\":\"1\"`. The subject is hard-wired, and the caller has no say in it.

That hard-wiring shows up in two tests. `notificationCentreOpensTheOrderForEachRole` first posts `/myResume/setTeaSubject` with subjectId "1", and its comment spells out why: subject 1 is what `publish` sends, so the booking is for a subject the teacher has set. `pushOpensTheOrder` posts `setTeaSubject` with subjectId "2" for its teacher and then calls `publish(parent, teacher)`. That call books the teacher for subject 1, a subject he never registered. The test passes only as long as the server does not care whether a booked teacher teaches the booked subject. It is not set up the way the other test deliberately is. It would be odd to fix this by changing the teacher's subject to "1". Then both tests would quietly depend on the same constant, and the comment's reasoning would stay a hidden coupling. I would rather give `publish` the subject as a third argument, so each test states the subject next to the `setTeaSubject` call that it must match.

The second gap is that `publish(parent, null)` is never called. The whole null branch of the body, the open order, is dead code in this file. Yet an open order is the parent's everyday way to find a teacher, and the two ways a parent reaches an order are the bell and a tapped push. Both are only exercised with bookings. I want one case that publishes an open order and follows it both ways to `ActivityOrderDetailUser`.

The parent's walk through the notification centre already exists inline in `notificationCentreOpensTheOrderForEachRole`. The steps are: `use(parent)`, build the home page, drain its Intents, tap `iv_sound`, open the categories, wait for the adapter, expect exactly one "订单通知" row with "订单" + orderNo + "发布成功", tap it, check message_status 2, open the message list, wait for one item and tap it. Copying those twenty-odd lines into a second test would be the obvious shortcut. But then two copies of the same screen path would drift. I will move the walk into a helper that takes the parent and the order number and returns the Intent started by tapping the message. The booking test keeps its own checks on that Intent: the target class, order_id and order_status "1". The new test makes the same checks for the open order. The helper keeps every assertion the inline walk has today, so no check becomes weaker. One comment inside it, which says the teacher's screen is built "below" with the same message_status, has to name the booking test instead, because the helper no longer sits above the teacher's half.

For the push half, I reuse `pushToOrderList`. It already takes the orderType as a string and puts it in the push params. For the open order I pass "0" and expect `ActivityOrder`, the same list the parent reaches for a booking. After that come the same checks `pushOpensTheOrder` makes: the first Intent from the list carries order_id equal to the published id and order_status "0", and the opened detail eventually shows the server's orderNo in `tv_order_numvalue`.

Some order matters here. `pushToOrderList` reads the next started activity from the application's shadow. In the new test, the push comes right after the notification-centre walk, and that walk has started several screens. Every Intent it starts is popped along the way: the drain loop on the home page, then `next` on the category, the message list and the tapped message. So the queue is probably empty already. Still, I will drain the application's queue explicitly before pushing, with a comment. Then the home Intent the helper asserts on with from_type 1 is certainly the one the push started, and not something left over. The acting user stays the parent throughout, because the helper calls `use(parent)` and nothing switches it afterwards. That matters because the push receiver reads the stored login.

Two examples. Today, `publish(parent, teacher)` in `pushOpensTheOrder` posts subjectId "1" while the teacher's resume lists only subject "2", with teaMoney "90". Afterwards, the same test calls `publish(parent, teacher, "2")` and the body carries `\"subjectId\":\"2\"`, matching the resume. In `notificationCentreOpensTheOrderForEachRole` the call becomes `publish(parent, teacher, "1")` against a resume with subject "1". That is exactly what is sent today, so that test's requests do not change at all.

For the new case, `publish(parent, null, "1")` posts orderType "0", minPrice "50-100", an empty teaUserId and subjectId "1". The orderNo is read back from `State` just as the other tests do. The category row must read "订单" + orderNo + "发布成功". Tapping the message must start `ActivityOrderDetailUser` with order_id equal to the returned id and order_status "1". The push with orderType "0" must then land on `ActivityOrder`, whose first Intent has order_status "0".

Could the open order produce more than one message for the parent, so the helper's exact count of one category and one message fails? I think not. The parent's only message in the booking case is the publish notice, the teacher gets the separate booking message, and an open order names no one else. The exact counts are worth keeping, because they would catch a stray duplicate notice. The new test signs in only one user, the parent, so it gives no teacher of subject 1 a resume itself, though the server is shared across tests.

Inside `publish` the subject becomes a plain string parameter spliced into the body where the literal "1" stood. The Javadoc then says the subject is the caller's and should match what the booked teacher has set. The comment about the two body shapes stays true as written, since the price and type fields do not change. Nothing outside this test class calls `publish`, which is private static, so widening its parameter list touches only the two existing callers and the new one.

Should the subject be an int, to mirror `Integer.parseInt` elsewhere? I keep it a String. Every value here goes straight into JSON text as a quoted string, and `setTeaSubject` is posted with string subject ids as well.

Finally, the comment above the booking test's `setTeaSubject` is reworded. It now says the booking is published for subject 1, the subject this teacher has set, rather than claiming that `publish` itself always sends 1, which will no longer be true. The comment about order_status "1" from a notification and "0" from the order list stays where it is, and the new test relies on the same split.

@@ -93,8 +93,11 @@
         return u;
     }
 
-    /** The parent (verified by the test, playing the reviewer) publishes an order; a booking when a teacher is given. */
-    private static String publish(JsonObject parent, JsonObject teacher) {
+    /**
+     * The parent (verified by the test, playing the reviewer) publishes an order for the given subject; a booking when
+     * a teacher is given, in which case the subject should be one that teacher has set through /myResume/setTeaSubject.
+     */
+    private static String publish(JsonObject parent, JsonObject teacher, String subjectId) {
         String token = parent.get("token").getAsString();
         State st = Backend.start().state();
         // Marks the parent as verified by writing isRealAuth straight into the server's State
@@ -117,7 +120,7 @@
                 ? "\"minPrice\":\"50-100\",\"onePrice\":\"\",\"orderType\":\"0\",\"teaUserId\":\"\""
                 : "\"minPrice\":\"\",\"onePrice\":\"80.0\",\"orderType\":\"1\",\"teaUserId\":\"" + teacher.get("userId").getAsString() + "\"";
         JsonObject data = Backend.post("/userOrder/setOrder", token, "{\"areaId\":\"" + areaId + "\",\"classId\":\"3\",\"serveTime\":\"2.0\","
-                + "\"startDate\":\"" + start + "\",\"maxPrice\":\"\",\"remark\":\"\",\"subjectId\":\"1\",\"userId\":\""
+                + "\"startDate\":\"" + start + "\",\"maxPrice\":\"\",\"remark\":\"\",\"subjectId\":\"" + subjectId + "\",\"userId\":\""
                 + parent.get("userId").getAsString() + "\"," + body + "}").getAsJsonObject("data");
         // The success code "20000" is read from inside the data object, not from the reply
         // envelope.
@@ -334,19 +337,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notificationCentreOpensTheOrderForEachRole() {
-        JsonObject teacher = user("2", "郑老师");
-        // Subject 1 is the subjectId that publish sends, so the booking is for a subject this
-        // teacher has set.
-        Backend.post("/myResume/setTeaSubject", teacher.get("token").getAsString(), "{\"classId\":\"0\",\"subjectId\":\"1\",\"teaMoney\":\"80\"}");
-        JsonObject parent = user("1", "冯妈妈");
-        String orderId = publish(parent, teacher);
-        // The order number is read straight from the server state, because the messages embed it,
-        // e.g. "订单" + orderNo + "发布成功".
-        String orderNo = Backend.start().state().order(Integer.parseInt(orderId)).orderNo;
-
-        // parent: T0 bell → categories → 订单通知 → the message → the order detail
+    /** As the parent: T0 bell → categories → 订单通知 → the message; returns the Intent the tapped message started. */
+    private static Intent parentOrderMessage(JsonObject parent, String orderNo) {
         use(parent);
         ActivityHomePage home = Robolectric.buildActivity(ActivityHomePage.class).setup().get();
         while (next(home) != null) ;
@@ -363,13 +355,28 @@
         assertEquals("订单" + orderNo + "发布成功", text(row, R.id.tv_message_content));
         Intent detailIntent = next(category);
         // The category row opens the message list with message_status 2, the same value the
-        // teacher's screen is built with below.
+        // teacher's screen in notificationCentreOpensTheOrderForEachRole is built with.
         assertEquals(2, detailIntent.getIntExtra("message_status", 0));
         ActivityNotificationDetail detail = open(ActivityNotificationDetail.class, detailIntent);
         RecyclerView messages = detail.findViewById(R.id.recycler);
         Backend.await(() -> messages.getAdapter().getItemCount() == 1);
         assertEquals("订单" + orderNo + "发布成功", text(tapRow(messages, 0), R.id.tv_content));
-        Intent order = next(detail);
+        return next(detail);
+    }
+
+    @Test
+    public void notificationCentreOpensTheOrderForEachRole() {
+        JsonObject teacher = user("2", "郑老师");
+        // The booking is published for subject 1, the subject this teacher has set.
+        Backend.post("/myResume/setTeaSubject", teacher.get("token").getAsString(), "{\"classId\":\"0\",\"subjectId\":\"1\",\"teaMoney\":\"80\"}");
+        JsonObject parent = user("1", "冯妈妈");
+        String orderId = publish(parent, teacher, "1");
+        // The order number is read straight from the server state, because the messages embed it,
+        // e.g. "订单" + orderNo + "发布成功".
+        String orderNo = Backend.start().state().order(Integer.parseInt(orderId)).orderNo;
+
+        // parent: T0 bell → categories → 订单通知 → the message → the order detail
+        Intent order = parentOrderMessage(parent, orderNo);
         assertEquals(ActivityOrderDetailUser.class.getName(), order.getComponent().getClassName());
         assertEquals(orderId, order.getStringExtra("order_id"));
         // Reached from a notification, the parent's order detail gets order_status "1". Reached
@@ -432,7 +439,8 @@
         JsonObject teacher = user("2", "韩老师");
         Backend.post("/myResume/setTeaSubject", teacher.get("token").getAsString(), "{\"classId\":\"0\",\"subjectId\":\"2\",\"teaMoney\":\"90\"}");
         JsonObject parent = user("1", "褚妈妈");
-        String orderId = publish(parent, teacher);
+        // Booked for subject 2, the subject this teacher has set.
+        String orderId = publish(parent, teacher, "2");
         use(parent);
         ActivityOrder orders = pushToOrderList(orderId, "1", ActivityOrder.class);
         Intent detailIntent = next(orders);
@@ -452,6 +460,31 @@
         Intent booking = next(pushToOrderList(orderId, "1", ActivityTeacherOrderList.class));
         assertEquals(ActivityHomeOrderDetail.class.getName(), booking.getComponent().getClassName());
         assertEquals(orderId, booking.getStringExtra("extra_order_id"));
+    }
+
+    @Test
+    public void openOrderReachesItsDetailFromTheCentreAndAPush() {
+        JsonObject parent = user("1", "杨爸爸");
+        // No teacher: an open order of type "0" with a price range.
+        String orderId = publish(parent, null, "1");
+        String orderNo = Backend.start().state().order(Integer.parseInt(orderId)).orderNo;
+
+        // The notification centre leads to the parent's order detail as it does for a booking.
+        Intent order = parentOrderMessage(parent, orderNo);
+        assertEquals(ActivityOrderDetailUser.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("order_id"));
+        assertEquals("1", order.getStringExtra("order_status"));
+
+        // Any Intent left over from the walk is drained so the push's home page is read next.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // A push with orderType "0" opens the parent's order list, and from it the detail.
+        ActivityOrder orders = pushToOrderList(orderId, "0", ActivityOrder.class);
+        Intent detailIntent = next(orders);
+        assertEquals(orderId, detailIntent.getStringExtra("order_id"));
+        assertEquals("0", detailIntent.getStringExtra("order_status"));
+        ActivityOrderDetailUser detail = open(ActivityOrderDetailUser.class, detailIntent);
+        TextView no = detail.findViewById(R.id.tv_order_numvalue);
+        Backend.await(() -> orderNo.equals(no.getText().toString()));
     }
 
     @Test
